An action file may declare an input or output by its key alone, for example "token:" with nothing after it. Such a declaration is dropped from the action metadata today, so the action looks as if it never declared that name. Bare declarations should appear in the metadata: an input as not required, with an empty description and no default or deprecation message, an output with an empty value and description. If a name is declared both bare and written out, the written-out details must win in either order. Declarations that have a body keep their present results.

The metadata for an action is only useful if it lists every name the action declares. Right now both resolving functions decide what to list by looking at the value behind the key. In the inputs loop the value goes through an elvis with continue, and the comment above it says outright that a key such as "foo:" is skipped. The outputs loop does the same thing inline, inside the call that collects the children. In both cases the name has already been read when the loop gives up on it, so the declaration is known and then thrown away.

The cause is that two different questions share one check. Whether a name is declared depends on the key; which details it has depends on the body. A missing body should answer only the second question, with "none". The code already has an answer for missing details: an absent required gives false, an absent description gives an empty string, and absent default and deprecationMessage stay null. A body with no key-value children, such as a quoted empty string, already goes down that path and yields a record. So a bare key is treated more harshly than an empty string, which is hard to justify.

Take an inputs section holding only "token:". Under the present lines inputName is "token", the value is null, continue runs, and inputs receives nothing. Under the new lines the name is recorded with an empty field map, and the second loop builds an Input with name "token", required false, description "", a null default and a null deprecation message. For an output "result:" the present lines again store nothing, while the new ones store an Output with name "result", value "" and description "".

The smallest fix would be to replace continue with an empty map in both places. That brings in a regression with repeated names. Suppose "token" is first declared with description "API token" and later appears again as a bare "token:". Today the second one is skipped and the description survives. With the naive fix, the assignment at the end of the loop would overwrite the good record with an empty one. Duplicate keys are not sound YAML, but an editor sees half-typed files all the time, and retyping a key is just how such a state arises.

So I want a rule for repeats: a bare key registers a name only if nothing holds it yet, and a declaration with a body always takes the slot. With "API token" first and the bare key second, the description stays "API token". With the order reversed, the bare key registers the name and the written-out declaration then replaces it, giving "API token" again. Two written-out declarations still resolve to the later one, as they do now.

I could test inputs and outputs directly for an existing name before storing, but then the rule would have to be spelled out twice, once per function. Instead I collect declarations into a local map from name to fields, and put the rule in one private helper that both functions feed. The helper knows nothing about inputs or outputs; it deals in keys and nested fields. Each function then turns the collected entries into its own kind of record, with its own defaults, and those lines do not need to move.

The collecting map comes from mutableMapOf, which keeps insertion order, and overwriting an existing key leaves its position alone. Records are therefore stored in the order in which names first turn up. One difference is that each name is now stored once at the end, not once per repeated declaration, which makes no difference to the final content of a map. The comment about a later input replacing an earlier one no longer describes that assignment, so it has to say that repeats are already settled.

Some behaviour I deliberately leave alone. The cast to YAMLKeyValue stays unconditional, so a candidate of another type still throws, and its comment remains true. Within one body, associate still keeps the last of two equal keys, and I carry that remark along to the helper. The second elvis, after associate, goes away: getChildrenOfTypeAsList returns an empty list when there are no matching children, so that branch has nothing to catch.

This rests on the resolvers handing over bare keys as candidates in the first place. The existing comment about "foo:" being skipped suggests that they do, at least for inputs, and outputs probably work alike, but it should be confirmed with a real action file for each.

For the rest of the program the entry point keeps its shape. GitHubActionMetadataResolver builds the factory from a project, and neither the constructor nor the signature of createMetadata changes. What consumers will notice is extra entries for names that were missing before. Code that lists or checks declared names probably benefits at once; anything that displays a description has to cope with an empty one, which is already possible for an input that omits it.

Tests should pin down a bare input and a bare output with all their default fields, and a bare key sitting between two written-out ones so that its neighbours are shown to be unaffected. The repeat rule deserves three cases: written-out then bare, bare then written-out, and two written-out declarations where the later wins. I would also keep a plain input with required, description and default set, to show that ordinary declarations produce the same record as before.

@@ -3,7 +3,8 @@
  * virtual-file URL becomes the constructor argument, and three steps then fill the same object in
  * turn: the description, the inputs and the outputs. Input and output nodes come from the
  * InputsContext and StepsOutputsContext resolvers; this class turns their nested key-value
- * children into Input and Output records.
+ * children into Input and Output records. A node that is only a key, with no value, still gets a
+ * record, whose fields are those of a declaration that leaves everything out.
  */
 package com.intellij.vcs.github.ultimate.features.cache.metadata
 
@@ -29,6 +30,10 @@
     .with(ActionYamlPatternsYamlKeysPatternClosure())
     .with(GitHubActionMetadataFactorySpecialInlinedYamlKeysPatternClosure(listOf("description")))
 
+  /**
+   * Reads the description, inputs and outputs of the action in [psiFile]. Every declared input and
+   * output name is part of the result, including those declared by their key alone.
+   */
   fun createMetadata(psiFile: PsiFile): GitHubActionMetadata {
     // A PSI file with no backing virtual file gives an empty URL, which is still passed to the
     // metadata.
@@ -54,20 +59,13 @@
   }
 
   private fun GitHubActionMetadata.resolveInputs(actionFile: PsiElement) {
-      for (referenceCandidate in InputsContext.resolver.getReferenceCandidates(actionFile)) {
+    val declarations = mutableMapOf<String, Map<String, String>>()
+    for (referenceCandidate in InputsContext.resolver.getReferenceCandidates(actionFile)) {
       // Candidates must be YAMLKeyValue, since any other type makes this cast throw.
-      val actionInputKeyValue = referenceCandidate as YAMLKeyValue
+      declarations.addDeclaration(referenceCandidate as YAMLKeyValue)
+    }
 
-      val inputName = actionInputKeyValue.keyText
-
-      // An input key with nothing after it, such as "foo:", is skipped.
-      val inputValue = actionInputKeyValue.value ?: continue
-
-      // associate keeps the last of duplicate keys, so two "default" entries leave the second
-      // value.
-      val valuesMap = PsiTreeUtil.getChildrenOfTypeAsList(inputValue, YAMLKeyValue::class.java)?.associate { it.keyText to it.valueText }
-                      ?: continue
-
+    for ((inputName, valuesMap) in declarations) {
       // Only "true", in any case, gives true; "yes" or a missing key gives false.
       val required = valuesMap["required"].toBoolean()
       val description = valuesMap["description"] ?: ""
@@ -76,19 +74,18 @@
 
       val inputMetadata = GitHubActionMetadata.Input(inputName, required, description, defaultValue, deprecationMessage)
 
-      // A later input with the same name replaces an earlier one.
+      // Each name comes up once here, since addDeclaration has already settled repeated ones.
       inputs[inputName] = inputMetadata
     }
   }
 
   private fun GitHubActionMetadata.resolveOutputs(actionFile: PsiElement) {
+    val declarations = mutableMapOf<String, Map<String, String>>()
     for (referenceCandidate in StepsOutputsContext.resolver.getReferenceCandidates(actionFile)) {
-      referenceCandidate as YAMLKeyValue
+      declarations.addDeclaration(referenceCandidate as YAMLKeyValue)
+    }
 
-      val name = referenceCandidate.keyText
-
-      val valuesMap = PsiTreeUtil.getChildrenOfTypeAsList(referenceCandidate.value ?: continue, YAMLKeyValue::class.java)?.associate { it.keyText to it.valueText } ?: continue
-
+    for ((name, valuesMap) in declarations) {
       // Missing output fields become empty strings, while a missing input default stays null.
       val value = valuesMap["value"] ?: ""
       val description = valuesMap["description"] ?: ""
@@ -98,4 +95,26 @@
       outputs[name] = outputMetadata
     }
   }
+
+  /**
+   * Records one input or output declaration under its name, together with the text of its nested
+   * key-value children.
+   *
+   * A declaration with nothing after its key, such as "foo:", is recorded without any fields, but
+   * only if the name is still free, so a bare key never hides a declaration that was written out.
+   * A declaration with a value always replaces an earlier one with the same name.
+   */
+  private fun MutableMap<String, Map<String, String>>.addDeclaration(declaration: YAMLKeyValue) {
+    val name = declaration.keyText
+
+    val body = declaration.value
+    if (body == null) {
+      putIfAbsent(name, emptyMap())
+      return
+    }
+
+    // associate keeps the last of duplicate keys, so two "default" entries leave the second
+    // value.
+    this[name] = PsiTreeUtil.getChildrenOfTypeAsList(body, YAMLKeyValue::class.java).associate { it.keyText to it.valueText }
+  }
 }
